`GlowBild.boxBlurInPlace` gets needlessly expensive on large image planes. Its vertical half walks the plane one column at a time, so consecutive reads and writes lie a full image row apart. The horizontal half clamps two indices for every pixel, although only pixels near the edge need that. The glow code blurs often, in one place three times in a row, so this cost adds up. The blur should work along rows in memory in both directions. Signature, in-place behaviour, edge handling and every resulting float value must stay exactly as they are, and extra memory should stay modest.

`boxBlurInPlace` is a separable mean blur with a sliding window. The first loop averages each row into `puffer` and copies it back, and the second loop does the same for each column. The arithmetic per pixel is already small and, apart from the initial window fill, does not depend on the radius. What I want to improve is the order in which the second loop touches memory and the index work inside the first one.

The plane is stored with index `y * breite + x`, but the vertical loop has `x` outside and `y` inside. Every step down a column therefore jumps `breite` floats. For a plane 1000 wide that is 4000 bytes per step, so nearly every access probably lands on a different cache line. Each pixel costs two such reads for the slide and one such write when the column goes back, and the initial window adds `2 * radius + 1` more reads per column. On an 800 row plane that makes about 2.4 million strided accesses.

The horizontal loop is already sequential, but it calls `coerceAtMost` and `coerceAtLeast` for every pixel. The clamps only matter within about `radius` of the left or right edge. It also writes each average into `puffer` first and then copies the whole row back, because the sliding sum still needs unblurred pixels behind `x`.

The callers make this worth doing. `GlowMaske` runs the blur three times in succession on the same plane, and `GlowPixel` calls it for several planes, sometimes with radius 1 and sometimes with a computed radius. All of them rely on the plane being overwritten, and their later steps were probably tuned to the present output. I therefore treat identical float results as a hard requirement and not just as something desirable.

For the vertical pass I swap the loops. A new private `blurSpalten` keeps one running sum per column in `summen` and moves all of them down one row at a time. Each column still sees the same additions in the same order: first the clamped rows from `-radius` to `radius`, then one entering value minus one leaving value per step. Since float addition is sensitive to order, keeping that sequence is what makes the results equal bit for bit. I also keep the parentheses around the difference, so it is still rounded before it is added to the sum.

Working in place raises one problem. When row `y` is written, later rows still have to subtract the unblurred values of rows that are already overwritten. I solve this with `ring`, which stores the original of each row just before it is replaced. At row `y` the leaving row is `y - radius`, clamped to 0, so the rows from `y - radius` to `y` are all that must be available. That gives `radius + 1` slots, addressed by row number modulo the slot count.

A small column shows why the ring is needed. Take `breite` 1, `hoehe` 4, `radius` 1 and the values 0, 1, 0, 0. The horizontal pass leaves them unchanged, because each window contains the same pixel three times. The present vertical loop starts with the sum 0 + 0 + 1 = 1 and produces 1/3, 1/3, 1/3 and 0, where the last value comes from subtracting the original 1 of row 1 at the end of step `y` = 2.

With the new loop the sums are the same. At `y` = 2, row 1 of `pixels` already holds 1/3, but slot 1 of `ring` still holds 1, so the sum drops to 0 and the last value is again 0. If I subtracted from `pixels` directly, the sum would become 2/3 and the last row would come out as 2/9. This input belongs in a test, because it fails as soon as the ring is left out or addressed wrongly.

The entering row needs care as well. It is `y + radius + 1`, clamped to `hoehe - 1`, so it lies below `y` and is still unblurred for every row except the last. In the last row the entering row and the written row are the same. The inner loop therefore reads the entering pixel and updates `summen[x]` before it writes the average. The sum computed there is never used afterwards, but this order avoids a special case.

Images lower than the window must keep working too. With `hoehe` 2 and `radius` 5 the ring gets `min(radius, hoehe - 1) + 1` = 2 slots, both rows fit without wrapping, and the leaving row is always row 0. The ring is therefore never larger than the plane itself. For the plane 1000 wide with radius 10 it holds 11 rows, which is 44,000 bytes. I accept that extra memory, and it lives only for one call, so the object still has no shared state.

For the horizontal pass I copy the row into a padded `puffer`, with its first pixel repeated `radius` times on the left and its last pixel `radius + 1` times on the right. The extra pixel on the right is read by the slide after the last column. For the row 0, 1, 0, 0 with radius 1 the buffer holds 0, 0, 1, 0, 0, 0, 0. The first three entries sum to 1, and the row becomes 1/3, 1/3, 1/3, 0, just as it does today. Because the originals now sit in `puffer`, the averages can go straight into `pixels`, and neither the per-pixel clamps nor the copy back are needed.

I considered transposing the plane, blurring rows and transposing back, which would let one routine serve both directions. That needs a second full plane whatever the radius, and the transpositions themselves are strided. Switching the running sums to `Double` would reduce rounding drift, but it would change the output, so it does not belong here. The early return for a radius below 1 or an empty plane stays in `boxBlurInPlace`, ahead of both passes, so `blurSpalten` can assume valid sizes.

A test should compare the result exactly with a plain column-wise version of the present algorithm kept in the test, on planes with irregular values. Useful sizes are a single row, a single column, a plane lower and narrower than the radius, and one tall enough for the ring to wrap several times. It should also check that radius 0 leaves the array untouched. I expect the gain to grow with the width of the plane, but that still has to be measured on a device, particularly for the calls with radius 1.

@@ -1,7 +1,8 @@
 /*
  * Pixel math for a glow effect, working on float channel values in 0..1 without any shared state.
  * The blur runs on a single-channel FloatArray stored row by row (index y * breite + x) and
- * overwrites it. The color blend writes its result into a caller-supplied array of at least three
+ * overwrites it. Both blur passes walk the memory row by row and create their scratch arrays anew
+ * for each call. The color blend writes its result into a caller-supplied array of at least three
  * entries, so the caller owns and reuses that buffer.
  */
 package de.quaririx.app.editor
@@ -48,45 +49,35 @@
     }
 
 
-    /** Einfacher Mittelwert-Box-Blur, in place, per Schiebefenster (kein O(r^2)). */
+    /**
+     * Einfacher Mittelwert-Box-Blur, in place, per Schiebefenster (kein O(r^2)).
+     * Beide Durchgaenge laufen zeilenweise durch den Speicher; fuer den senkrechten
+     * werden bis zu radius + 1 Zeilen zwischengespeichert.
+     */
     fun boxBlurInPlace(pixels: FloatArray, breite: Int, hoehe: Int, radius: Int) {
         if (radius < 1 || breite <= 0 || hoehe <= 0) return
-        // One buffer holds a full row or a full column, so it covers both passes.
-        val puffer = FloatArray(max(breite, hoehe))
+        // Holds one row with radius repeated pixels on the left and radius + 1 on the right; the
+        // extra one is read by the last slide of the window.
+        val puffer = FloatArray(breite + 2 * radius + 1)
         val fenster = 2 * radius + 1
         for (y in 0 until hoehe) {
             val zeile = y * breite
             var summe = 0f
-            // Indices outside the image are clamped, so edge pixels count repeatedly in the
-            // window.
-            for (i in -radius..radius) {
-                summe += pixels[zeile + i.coerceIn(0, breite - 1)]
+            // The row is copied with its edge pixels repeated, so the window needs no clamping and
+            // the averages can go straight back into pixels.
+            puffer.fill(pixels[zeile], 0, radius)
+            System.arraycopy(pixels, zeile, puffer, radius, breite)
+            puffer.fill(pixels[zeile + breite - 1], radius + breite, puffer.size)
+            for (i in 0 until fenster) summe += puffer[i]
+            for (x in 0 until breite) {
+                pixels[zeile + x] = summe / fenster
+                // Pixel x sits at x + radius in puffer, so x + fenster enters and x leaves.
+                summe += puffer[x + fenster] - puffer[x]
             }
-            for (x in 0 until breite) {
-                puffer[x] = summe / fenster
-                // The window slides by adding the pixel entering at x + radius + 1 and dropping
-                // the one leaving at x - radius.
-                summe += (pixels[zeile + (x + radius + 1).coerceAtMost(breite - 1)]
-                    - pixels[zeile + (x - radius).coerceAtLeast(0)])
-            }
-            // The row goes back only after all of it is computed, because the sliding sum still
-            // reads unblurred pixels behind x.
-            System.arraycopy(puffer, 0, pixels, zeile, breite)
         }
         // The vertical pass reads the horizontally blurred values, which gives a two-dimensional
         // box blur.
-        for (x in 0 until breite) {
-            var summe = 0f
-            for (i in -radius..radius) {
-                summe += pixels[i.coerceIn(0, hoehe - 1) * breite + x]
-            }
-            for (y in 0 until hoehe) {
-                puffer[y] = summe / fenster
-                summe += (pixels[(y + radius + 1).coerceAtMost(hoehe - 1) * breite + x]
-                    - pixels[(y - radius).coerceAtLeast(0) * breite + x])
-            }
-            for (y in 0 until hoehe) pixels[y * breite + x] = puffer[y]
-        }
+        blurSpalten(pixels, breite, hoehe, radius)
     }
 
     /**
@@ -124,4 +115,34 @@
         out[1] = gn.coerceIn(0f, 1f)
         out[2] = bn.coerceIn(0f, 1f)
     }
+
+    /**
+     * Senkrechter Durchgang von boxBlurInPlace, Zeile fuer Zeile statt Spalte fuer Spalte.
+     * Erwartet radius >= 1 und ein nicht leeres Bild.
+     */
+    private fun blurSpalten(pixels: FloatArray, breite: Int, hoehe: Int, radius: Int) {
+        val fenster = 2 * radius + 1
+        // One running window sum per column; rows outside the image are clamped to the edge rows.
+        val summen = FloatArray(breite)
+        for (i in -radius..radius) {
+            val quelle = i.coerceIn(0, hoehe - 1) * breite
+            for (x in 0 until breite) summen[x] += pixels[quelle + x]
+        }
+        // The ring keeps the unblurred rows y - radius..y, because the sums still have to drop them
+        // after pixels is overwritten. It never needs more slots than the image has rows.
+        val plaetze = min(radius, hoehe - 1) + 1
+        val ring = FloatArray(plaetze * breite)
+        for (y in 0 until hoehe) {
+            val zeile = y * breite
+            System.arraycopy(pixels, zeile, ring, (y % plaetze) * breite, breite)
+            val rein = (y + radius + 1).coerceAtMost(hoehe - 1) * breite
+            val raus = ((y - radius).coerceAtLeast(0) % plaetze) * breite
+            for (x in 0 until breite) {
+                val summe = summen[x]
+                // Read before writing: in the last row, rein and zeile are the same row.
+                summen[x] = summe + (pixels[rein + x] - ring[raus + x])
+                pixels[zeile + x] = summe / fenster
+            }
+        }
+    }
 }
